The album tests only ever see a gallery holding one photo, so nothing checks that edit mode reaches every photo in the grid, that cancel leaves it again, or that delete asks first when there are several to choose from. The rotation test also proves that nothing was deleted only by looking at the file: a delete sent to the media store would go unnoticed. Please cover albums of several photos, and have the album tests fail if a photo is deleted by either route. Every existing check should stay, and no test should inherit another's album.

The fake media store behind the album tests holds exactly one photo. Its `query` adds a single row with id 1, built from the static `photo` field, whatever the caller asks for. Both album tests assign that field, register the provider and then wait for the grid to have one child. Everything they say about edit mode is therefore said about a grid of one.

That is a weak place to test a selection screen. If the edit button turned on the overlay of the first cell only, the present test would pass, because the first cell is the only cell. Leaving edit mode is not exercised in the album tests at all: the existing one looks for the words 取消 and 删除 after pressing edit, then goes on to press delete and finally close, never cancel.

The second weakness is how the rotation test shows that nothing was lost. It asserts `Gallery.photo.exists()` and concludes that nothing was deleted by the rotation. But a gallery can remove a picture in two ways, through the file or through the content resolver, and the provider's `delete` just returns 0. If the rebuilt screen sent a delete to the media store, the file would still be on disk and the assertion would hold. I do not know from here which route the gallery takes, so the test should watch both.

I want the provider to hold a list of photos and to remember the deletes it is asked for. `photos` replaces the single field, and `deletions` collects the uri of each `delete` call. Both stay static for the reason the present comment gives: Robolectric creates the provider instance itself, and a static field is seen by both that instance and the test. I make them `CopyOnWriteArrayList` because the album is probably read off the main thread, and a late read should not collide with a test that is clearing up.

In `query`, the row becomes a loop. With one photo the result is what it is today: one row, id 1, with the file's name and path. With three photos, the present lines have no way to express the case, since a second assignment to `photo` simply overwrites the first and the cursor still has one row. The new lines give three rows with ids 1, 2 and 3 in the order the files were added. The projection handling is untouched, so columns that are requested but not supplied remain null.

For `delete`, take a call aimed at the item with id 1. Today it returns 0 and leaves no trace. Afterwards it still returns 0 and still removes no row, but `deletions` holds that uri and an assertion can fail on it. I considered making the provider really drop the matching row, but that means interpreting uris and selection strings in whatever form the gallery sends them, which is guesswork, and no test here confirms a deletion. Recording the call is enough to prove that none was made.

Static lists bring a risk that the single field hides. The field is overwritten by each album test, whereas a list would grow: a one-photo test running after a three-photo test would find four rows and wait for a child count of 1 that never comes. So the album has to be emptied after every test. I put that in its own `@After` method beside `noLocation`, because that method's name and comment are about the location property only.

The two existing album tests also repeat the same opening: make a temp file, register the provider, navigate to the camera, take it with `next()`, press the album button. With two more tests the sequence would appear four times, so it moves to `openAlbumOf(count)`. The helper stops right after the button press and does not call `next()` for the gallery, because the rotation test reads the started intent itself and hands it to an `ActivityController`. Had the helper consumed the gallery, that test could not be written the way it is.

The wait for the grid is shared in the same way. One test checks that the grid view exists and then that it has one child; the other looks the view up straight away and waits for the count. `gridOf` uses the more careful form, which tolerates the grid appearing only once the album is read, and returns the view. Both tests still require exactly one child before they carry on.

The first new test opens three photos, expects no overlay, presses 编辑 and waits until three overlays are shown. It then taps the middle photo and presses 取消, waiting until three cells are present and none has its overlay. I wait on the counts instead of reading them at once, because a grid that rebinds its cells may be laid out again a moment later. Selecting a photo first makes the cancel more telling: it is the case where confusing cancel with delete would cost the user something.

After the cancel, the test also expects the word 删除 to be gone from the screen. The existing test's comment says that entering edit mode is what shows cancel and delete in the bar, so their going away again is the natural counterpart. That the cancel button restores the plain grid is my reading of the screen's purpose, and it still has to be checked against the gallery itself; if it behaves differently, this test is where that shows.

The second new test selects the middle one of three photos and presses 删除. It expects the same three-line run the rotation test uses to recognise the sheet, and then that nothing has been deleted. This pins the order of events: the sheet asks, and until it is answered neither the files nor the media store are touched. I stop short of confirming the sheet, because the word 删除 stands in it twice and I would have to assume which one the `click` helper picks.

`assertNothingDeleted` makes both halves of the claim: no recorded delete, and every file in `photos` still on disk. It takes over the final line of the rotation test, so that check becomes stricter while the existence check remains. I also call it after the toast that asks for a selection, because a delete press with nothing selected is another moment when the album must be left alone.

Three photos is a deliberate number. A `RecyclerView` only creates children for what fits on the screen, so a long album would make the child count depend on the window size, while three should fit in any reasonable grid and still has a first, a middle and a last cell. The comments that describe a single row, a single photo or a provider that ignores deletes have to change with the code, including the description at the top of the class.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the camera screen opened by its ARouter route and the album gallery
  * it starts. Before each test, setup grants camera, location and storage permissions, sets the
  * stubs.location property that the watermark text is checked against, and logs a user in; after
- * each test the property is cleared. Each test navigates, takes the started activity with next(),
- * then checks watermark text, the result intent, grid rows or edit-mode state. The nested Gallery
- * provider is registered under the MediaStore authority, so an album query returns one row built
- * from the static photo file, which each album test sets before registering.
+ * each test the property is cleared and the album emptied. Each test navigates, takes the started
+ * activity with next(), then checks watermark text, the result intent, grid rows or edit-mode
+ * state. The nested Gallery provider is registered under the MediaStore authority, so an album
+ * query returns one row for each of its static photo files, which openAlbumOf() adds before
+ * registering. The provider also records the deletes it is asked for.
  */
 package com.norronex.activity.common.camera.test;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.norronex.TestSupport.click;
 import static com.norronex.TestSupport.logIn;
@@ -75,6 +78,54 @@
         System.clearProperty("stubs.location");
     }
 
+    @After
+    public void emptyAlbum() {
+        // The provider's lists are static, so what is left in them would show up in the next album.
+        Gallery.photos.clear();
+        Gallery.deletions.clear();
+    }
+
+    /**
+     * Fills the album with this many photos and presses the camera's album button. The gallery is
+     * left as the next started activity, for the test to take in its own way.
+     */
+    private static void openAlbumOf(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Empty temp files: the provider only reports their names and paths.
+            Gallery.photos.add(Files.createTempFile("water-" + i, ".jpg").toFile());
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ARouter.getInstance().build("/common/camera_new").navigation();
+        Activity camera = next();
+        camera.findViewById(R.id.album_iv).performClick();
+    }
+
+    /** The gallery's grid, once it has taken the place of the loading view and shows this many photos. */
+    private static RecyclerView gridOf(Activity gallery, int count) {
+        waitFor(() -> gallery.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildCount() == count);
+        return gallery.findViewById(R.id.recycler_view);
+    }
+
+    /** How many photos of the grid show their edit overlay. */
+    private static int overlaysOn(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.rvEdit).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Neither the media store was asked to delete anything nor has any photo file gone. */
+    private static void assertNothingDeleted() {
+        assertTrue(Gallery.deletions.toString(), Gallery.deletions.isEmpty());
+        for (File photo : Gallery.photos) {
+            assertTrue(photo.getPath(), photo.exists());
+        }
+    }
+
     @Test
     public void aPhotoTakenForACallerComesBackWatermarked() {
         // KEY_BACK set to true is the case in which the screen is expected to finish with
@@ -100,19 +151,10 @@
 
     @Test
     public void theAlbumButtonShowsTheWatermarkPhotosWhichTheEditButtonMakesSelectable() throws Exception {
-        // An empty temp file: the provider only reports its name and path, and it must be set
-        // before the provider's query runs.
-        Gallery.photo = Files.createTempFile("water-1", ".jpg").toFile();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ARouter.getInstance().build("/common/camera_new").navigation();
-        Activity camera = next();
-
-        camera.findViewById(R.id.album_iv).performClick();
+        openAlbumOf(1);
         Activity gallery = next();
         assertTrue(String.valueOf(gallery), gallery instanceof ImageGalleryActivity);
-        // The grid takes the place of the loading view once the album is read.
-        waitFor(() -> gallery.findViewById(R.id.recycler_view) != null && ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        View photo = ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildAt(0);
+        View photo = gridOf(gallery, 1).getChildAt(0);
         // Outside edit mode the per-photo edit overlay stays hidden.
         assertFalse(photo.findViewById(R.id.rvEdit).isShown());
 
@@ -124,23 +166,19 @@
         click(gallery, "删除");
         // Delete with no photo selected only shows a toast asking for a selection.
         assertEquals("请选择要删除的照片", toast());
+        assertNothingDeleted();
         gallery.findViewById(R.id.close).performClick();
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void theDeleteSheetOfASelectedPhotoClosesWhenThePhoneIsTurned() throws Exception {
-        Gallery.photo = Files.createTempFile("water-1", ".jpg").toFile();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ARouter.getInstance().build("/common/camera_new").navigation();
-        Activity camera = next();
-        camera.findViewById(R.id.album_iv).performClick();
+        openAlbumOf(1);
         // The gallery is built from the intent the camera started through an ActivityController
         // instead of next(), because this test must call recreate() on it later.
         ActivityController<ImageGalleryActivity> gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView grid = gallery.get().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() == 1);
+        RecyclerView grid = gridOf(gallery.get(), 1);
         click(gallery.get(), "编辑");
         // In edit mode, tapping the image cell selects this photo, so delete opens the
         // confirmation sheet rather than the toast.
@@ -155,17 +193,54 @@
 
         // After recreate() the sheet's lines are gone from the rebuilt screen.
         assertFalse(text(gallery.get()), text(gallery.get()).contains("删除\n取消\n删除"));
-        // The file still exists, so nothing was deleted by the rotation.
-        assertTrue(Gallery.photo.exists());
-    }
-
-    /** The phone's media store, with one photo in the watermark album. */
+        // The rotation is no answer to the sheet, so the photo stays.
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void theEditButtonMarksEveryPhotoAndTheCancelButtonUnmarksThemAll() throws Exception {
+        openAlbumOf(3);
+        Activity gallery = next();
+        RecyclerView grid = gridOf(gallery, 3);
+        assertEquals(0, overlaysOn(grid));
+
+        click(gallery, "编辑");
+        waitFor(() -> overlaysOn(grid) == 3);
+        // Cancel is pressed with a photo selected, the case in which a mix-up with delete would
+        // cost the user that photo.
+        grid.getChildAt(1).findViewById(com.aldemex.baseui.R.id.iv).performClick();
+        click(gallery, "取消");
+
+        waitFor(() -> grid.getChildCount() == 3 && overlaysOn(grid) == 0);
+        assertFalse(text(gallery), text(gallery).contains("删除"));
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void theDeleteButtonAsksBeforeItTouchesOneOfSeveralPhotos() throws Exception {
+        openAlbumOf(3);
+        Activity gallery = next();
+        RecyclerView grid = gridOf(gallery, 3);
+        click(gallery, "编辑");
+        waitFor(() -> overlaysOn(grid) == 3);
+        grid.getChildAt(1).findViewById(com.aldemex.baseui.R.id.iv).performClick();
+
+        click(gallery, "删除");
+
+        // The sheet is showing and has not been answered yet.
+        assertTrue(text(gallery), text(gallery).contains("删除\n取消\n删除"));
+        assertNothingDeleted();
+    }
+
+    /** The phone's media store, with the photos of the watermark album. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so that the test and the provider instance that Robolectric creates both see it;
-         * it is null until a test assigns it.
+         * Static, like the deletions, so that the test and the provider instance that Robolectric
+         * creates both see it; it is empty until a test adds to it.
          */
-        static File photo;
+        static final List<File> photos = new CopyOnWriteArrayList<>();
+        /** The uri of every delete the provider was asked for. */
+        static final List<Uri> deletions = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -177,10 +252,13 @@
             // The cursor takes the caller's projection; add(column, value) skips any column that
             // is not in it, and columns asked for but not added stay null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Every query returns this same single row with id 1, whatever the uri, selection or
-            // sort order.
-            cursor.newRow().add(MediaStore.Images.Media._ID, 1L).add(MediaStore.Images.Media.DISPLAY_NAME, photo.getName())
-                    .add(MediaStore.Images.Media.DATA, photo.getPath());
+            // Every query returns one row per photo, with ids counted from 1 in the order they were
+            // added, whatever the uri, selection or sort order.
+            long id = 1;
+            for (File photo : photos) {
+                cursor.newRow().add(MediaStore.Images.Media._ID, id++).add(MediaStore.Images.Media.DISPLAY_NAME, photo.getName())
+                        .add(MediaStore.Images.Media.DATA, photo.getPath());
+            }
             return cursor;
         }
 
@@ -191,13 +269,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // insert, delete and update change nothing: insert gives null and the other two report
-            // zero rows.
+            // insert, delete and update leave the photos as they are: insert gives null and the
+            // other two report zero rows. A delete is recorded, so that a test can tell it was asked.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletions.add(uri);
             return 0;
         }
 
